A contact card that has a name and email addresses but no phone numbers never appears in the parsed list. The parser insists on a phone number array, so it logs the card as unparseable and drops it, even though it has rows to show. Someone who is sent such a card gets no sign that it was there.

Please show these cards as a title followed by their emails, whether the number field is absent or null. Cards with neither numbers nor emails, and cards whose number field has the wrong type, should still be logged and skipped as they are today.

The cause is the unconditional `jsonObject.getJSONArray("number")` at the start of the per-card work. When the key is absent, `getJSONArray` throws a `JSONException`, the catch block logs "Can not parse jsonObject" with the exception text, and the loop goes on to the next card. That is sensible for a malformed card, but a card that carries only emails is not malformed. The parser already has an EMAIL row type for its content, so the data is usable and is thrown away only because an unrelated field is missing.

Take the card `{"name":"Front desk","emails":["e1"]}`. Today the lookup of `number` throws before the emails are read, so the card contributes no rows and leaves only a log line. With the new check the card counts as email-only, the number lookup is not made, and `phoneNumbers` stays an empty list. The card then yields its title row "Front desk" and one EMAIL row for "e1", with no CONTACT row between them.

I want the exemption to be narrow. The simplest alternative is to make `number` optional in the same way as `jidList` and `emails`, by wrapping the lookup in `has("number")`. That would also let through a card such as `{"name":"Front desk"}`, which would become a bare title with nothing under it. Today that card is skipped, and showing it helps nobody. So the number array may be missing only when the card lists at least one email, and in every other case the code still reaches `getJSONArray("number")` and fails exactly as it does now.

Another option is to read the emails first and then decide whether numbers are needed. That works, but it changes the order of the lookups, so a card with several faults could log a different exception from the one it logs now. A small private function, `isEmailOnlyCard`, answers the question up front and leaves the order alone. It uses `optJSONArray("emails")`, which returns null instead of throwing when the key is absent or holds something else. A card with no numbers and a string under `emails` is therefore not email-only, and it still fails on the `number` lookup with the same message.

For the number field I use `isNull` rather than the negation of `has`. `isNull` is true both when the key is absent and when its value is an explicit JSON null, and a sender that writes out every field could well produce the second form. Both mean that the card has no numbers. A value of the wrong type is different: with `{"name":"Front desk","number":"123","emails":["e1"]}`, `isNull` returns false, `getJSONArray` throws on the string, and the card is skipped as before. I don't want the presence of emails to hide a field that is actually broken.

An empty `number` array is also unaffected. It is not null, so it goes through the normal branch, the loop runs zero times and `phoneNumbers` ends up empty, as it does today. The check looks only at the length of the email array and not at its entries, so an email-only card whose single email is an empty string is accepted. Judging the content of individual entries would be a separate rule, and the present number loop does not do that either.

The signature of `parseContacts` stays the same, so `ViewContactCardFragment` needs no change to compile, and it simply receives more rows when such cards are present. It passes true for `showAddButton`, so the title of an email-only card probably offers the add action as well. Whether that action copes with a card that has no phone number still has to be checked on the screen's side. The header comment also needs correcting, because it says that any card with a missing field is skipped.

A test should pin down the email-only card with `number` absent and with `number` null, expecting a title row and then the EMAIL rows in both cases. It should also check that three cards still produce no rows: one with only a name, one with an empty `emails` array and no `number`, and one with a string under `number` beside valid emails. Placing an ordinary card after each of these would confirm that the loop carries on.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of contact cards into a flat list of display rows. Each card yields a title
  * row for its name, then one CONTACT row per phone number, then one EMAIL row per email. All of a
- * card's lookups happen before any of its rows are added, so a card with a missing or wrongly
- * typed field is logged and skipped as a whole.
+ * card's lookups happen before any of its rows are added, so a card with a missing required field
+ * or a wrongly typed field is logged and skipped as a whole. The name is always required. The
+ * number array may be absent or null when the card lists at least one email; such a card yields
+ * its title row followed only by EMAIL rows.
  */
 package app.ui.contactcard
 
@@ -15,6 +17,7 @@
 import models.ContactItem
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ContactsJsonParser : BaseViewModel<Any>() {
 
@@ -35,13 +38,16 @@
                 var phoneNumbers: ArrayList<String?>
                 var jidArray: ArrayList<String?>? = null
                 var emails: ArrayList<String?>? = null
-                // The number key is required. If it is missing or is not an array, an exception is
-                // thrown and this card is skipped.
-                val numberArray = jsonObject.getJSONArray("number")
                 phoneNumbers = ArrayList<String?>()
-                for (j in 0 until numberArray.length()) {
-                    val number: String = numberArray.get(j).toString()
-                    phoneNumbers.add(number)
+                // The number key is required unless the card is email-only, in which case
+                // phoneNumbers stays empty. If the key is missing from any other card, or is not
+                // an array, an exception is thrown and the card is skipped.
+                if (!isEmailOnlyCard(jsonObject)) {
+                    val numberArray = jsonObject.getJSONArray("number")
+                    for (j in 0 until numberArray.length()) {
+                        val number: String = numberArray.get(j).toString()
+                        phoneNumbers.add(number)
+                    }
                 }
                 // jidList and emails are optional. Each list is created lazily inside its loop, so
                 // it stays null when its key is absent or its array is empty.
@@ -103,4 +109,16 @@
         }
         return list
     }
+
+    /**
+     * Tells whether the card has no number value, or an explicit null, but lists at least one
+     * email. A number value of the wrong type does not count as absent, so such a card still
+     * fails in the regular lookup.
+     */
+    private fun isEmailOnlyCard(jsonObject: JSONObject): Boolean {
+        if (!jsonObject.isNull("number")) return false
+        // optJSONArray returns null instead of throwing when emails is absent or not an array.
+        val emailArray = jsonObject.optJSONArray("emails")
+        return emailArray != null && emailArray.length() > 0
+    }
 }
